The scroller wheel always stops hard at its ends. Dragging down at the first item or up at the last does nothing. For lists that naturally wrap, such as page numbers or hours, users have to drag all the way back to reach the other end.

Add an opt-in cyclic mode. With it on, the wheel wraps from the last item to the first and back, and the rows on either side keep showing neighbouring items across the seam. Selection callbacks and getters must keep reporting real indices into the data. With the mode off, which is the default, the wheel behaves exactly as it does today.

Today the wheel keeps a single float, `mPosition`, which is the data index that sits in the middle row. During `ACTION_MOVE` it is shifted by the drag distance divided by `unitHeight()` and then clamped with `Math.max(0, Math.min(mPosition, mData.size() - 1))`. That clamp is the wall at both ends. `getSelected()` is just `Math.round(mPosition)`. `onDraw` loops `i` from 0 to `mData.size() - 1` and places each item at `center + (i - mPosition) * unit`. So above index 0 and below the last index there is only empty space.

For a wrapping wheel I need three things. The position has to be allowed to run past either end. Whatever index leaves the view has to be a real index. The drawing has to show items from the other end of the list in the rows beyond the seam.

I considered letting `mPosition` grow without bound and only wrapping when reading it. I reject that. After long dragging the float would lose precision, and every reader would have to remember to wrap. Instead I normalise the position into [0, n) after each move with a float modulo helper, `wrapPosition`, which adds n when the remainder is negative. An integer companion, `wrapIndex`, does the same for whole indices.

Keeping the position in [0, n) leaves one wrinkle. Math.round can still yield n, for example with 4.6 and five items. So `getSelected()` wraps its rounded value in cyclic mode. 4.6 then reports index 0, which is also the item that appears centred on screen.

Because `getSelected()` is what everything else reads, the rest follows from it. `getSelectedText()`, the `selecting` callback during the move and the `endSelect` callback on release all see wrapped indices. The release branch sets `mPosition = getSelected()`, which snaps cleanly onto a real index. The `before` comparison in the move branch also works across the seam. Going from 4 to 0 counts as a change and fires `selecting(0, ...)`.

The drawing is the larger part. In cyclic mode I no longer iterate data indices. I iterate row numbers `k` in a window around the position, from `floor(mPosition) - ITEM_NUMBER / 2 - 1` to `ceil(mPosition) + ITEM_NUMBER / 2 + 1`. Each row is placed at `center + (k - mPosition) * unit` and shows `mData.get(wrapIndex(k))`.

In non-cyclic mode the window is simply 0 to n - 1. For those k, `wrapIndex(k)` is k itself, so one loop serves both modes and the existing off-screen skip stays as it is. The highlight changes from comparing against `getSelected()` to comparing `k` with `Math.round(mPosition)`. Without wrapping those are the same number. With wrapping, only the physically centred row is highlighted, not every copy of the same index.

There are edge cases. An empty list would make both wrap helpers divide by zero. So `onDraw` returns right after the two divider lines when there is no data; the old loop drew nothing in that case anyway. `getSelected()` and `setCyclic` only wrap when the list has items.

A list shorter than the visible rows, say two items, shows the same items repeated in cyclic mode. That is inherent to a wrapping wheel, so I leave it.

`setDefault` wraps its argument in cyclic mode, so `setDefault(7)` on five items lands on index 2. In the default mode it still stores the index as given, exactly as before.

`setCyclic(false)` clamps the current position back into range, and `setCyclic(true)` normalises it. This means toggling the mode mid-life never leaves a position the other mode cannot handle. `setData` still resets to 0, which is valid in both modes.

Callers are unaffected. `NumberPicker` and `CityPicker` construct the wheel, call `setData`, `setDefault`, `setOnSelectListener` and `getSelectedText`, and never turn the mode on. With `mCyclic` false, the clamp, the drawn range, the highlighted row and every reported index are the same as today. I also update the class comment and the `mPosition` field comment, since both describe the position range that cyclic mode changes.

Here are concrete values, with five items at position 0 and a drag of one row height downward. Today `mPosition` becomes -1, the clamp pushes it back to 0, and nothing changes. In cyclic mode it becomes -1, `wrapPosition` turns that into 4, `getSelected()` goes from 0 to 4, `selecting(4, ...)` fires, and release snaps to 4.

Take a second case at position 4.8, dragged up by 0.3 rows. The old code clamps it to 4. The new code computes 5.1 and wraps it to about 0.1, which reports index 0. While at 4.8, the drawing window runs from row 1 to row 8. Rows 5 to 8 show items 0 to 3, from the centred row downward, so the seam is filled.

A test should check several things. With cyclic off, drags past either end stay clamped and report the same indices as before. With cyclic on, dragging past the ends wraps both ways and fires `selecting` with the wrapped index. `setDefault` with an out-of-range value wraps only in cyclic mode. An empty list neither crashes in drawing nor in toggling the mode.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * 滚轮选择：上下拖动，松手后停在最近的一项，中间一行是选中项
+ * 滚轮选择：上下拖动，松手后停在最近的一项，中间一行是选中项。
+ * 调用 setCyclic(true) 后首尾相接，可以从最后一项一直拖到第一项
  */
 public class ScrollerNumberPicker extends View {
 
@@ -24,7 +25,8 @@
 
 	private static final int ITEM_NUMBER = 5; // 显示的行数
 	private ArrayList<String> mData = new ArrayList<String>();
-	private float mPosition; // 中间一行对着的下标，拖动中带小数
+	private float mPosition; // 中间一行对着的下标，拖动中带小数；循环模式下保持在 [0, 数据个数) 之内
+	private boolean mCyclic; // 是否首尾相接循环滚动
 	private float mLastY;
 	private OnSelectListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,8 +45,21 @@
 	}
 
 	public void setDefault(int index) {
-		mPosition = index;
+		mPosition = mCyclic && mData.size() > 0 ? wrapIndex(index) : index;
 		invalidate();
+	}
+
+	/** 设置是否首尾相接循环滚动，默认不循环 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		if (mData.size() > 0) {
+			mPosition = cyclic ? wrapPosition(mPosition) : Math.max(0, Math.min(mPosition, mData.size() - 1));
+		}
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
@@ -52,7 +67,11 @@
 	}
 
 	public int getSelected() {
-		return Math.round(mPosition);
+		int index = Math.round(mPosition);
+		if (mCyclic && mData.size() > 0) {
+			index = wrapIndex(index);
+		}
+		return index;
 	}
 
 	public String getSelectedText() {
@@ -61,6 +80,22 @@
 
 	private float unitHeight() {
 		return getHeight() / (float) ITEM_NUMBER;
+	}
+
+	/** 把任意整数下标折回 [0, 数据个数) */
+	private int wrapIndex(int index) {
+		int n = mData.size();
+		return ((index % n) + n) % n;
+	}
+
+	/** 把带小数的位置折回 [0, 数据个数) */
+	private float wrapPosition(float position) {
+		int n = mData.size();
+		float wrapped = position % n;
+		if (wrapped < 0) {
+			wrapped += n;
+		}
+		return wrapped;
 	}
 
 	@Override
@@ -82,7 +117,11 @@
 		case MotionEvent.ACTION_MOVE:
 			int before = getSelected();
 			mPosition -= (event.getY() - mLastY) / unitHeight();
-			mPosition = Math.max(0, Math.min(mPosition, mData.size() - 1));
+			if (mCyclic) {
+				mPosition = wrapPosition(mPosition);
+			} else {
+				mPosition = Math.max(0, Math.min(mPosition, mData.size() - 1));
+			}
 			mLastY = event.getY();
 			if (getSelected() != before && mListener != null) {
 				mListener.selecting(getSelected(), getSelectedText());
@@ -108,15 +147,27 @@
 		mPaint.setColor(0xffcccccc);
 		canvas.drawLine(0, center - unit / 2, getWidth(), center - unit / 2, mPaint);
 		canvas.drawLine(0, center + unit / 2, getWidth(), center + unit / 2, mPaint);
-		for (int i = 0; i < mData.size(); i++) {
-			float y = center + (i - mPosition) * unit;
+		int n = mData.size();
+		if (n == 0) {
+			return;
+		}
+		// 非循环时逐个画出数据；循环时按中间一行上下若干行画，下标折回数据范围
+		int first = 0;
+		int last = n - 1;
+		if (mCyclic) {
+			first = (int) Math.floor(mPosition) - ITEM_NUMBER / 2 - 1;
+			last = (int) Math.ceil(mPosition) + ITEM_NUMBER / 2 + 1;
+		}
+		int centerRow = Math.round(mPosition);
+		for (int k = first; k <= last; k++) {
+			float y = center + (k - mPosition) * unit;
 			if (y < -unit || y > getHeight() + unit) {
 				continue;
 			}
-			boolean selected = i == getSelected();
+			boolean selected = k == centerRow;
 			mPaint.setColor(selected ? 0xff333333 : 0xff999999);
 			mPaint.setTextSize((selected ? 18 : 15) * mDensity);
-			canvas.drawText(mData.get(i), getWidth() / 2f, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+			canvas.drawText(mData.get(wrapIndex(k)), getWidth() / 2f, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 		}
 	}
 }
